AsyncImageView gives its owner no way to learn how a load ended. A bitmap may arrive much later on the background pool, may never arrive because the image handler returned null or threw, or may be decoded at once through the resource manager, and in every case the caller is left guessing. Screens that want to hide a spinner, retry, or show an error placeholder have nothing to hook into. The view should optionally report, on its own thread, whether the load for its current resource produced a bitmap or not. It should say nothing about requests that were replaced, cancelled or cleared.

Today a load ends in one of three places. In the synchronous fast path of setResource, the resource manager decodes the bitmap, setImageBitmap shows it and mStatus becomes STATUS_DISPLAY. A BaseException there is swallowed after DebugLog.log() and the method returns. In the background path, ImageRenderTask.done() calls get(). A non-null bitmap is posted to mHandler and shown only if the task is still mFuture and mResource is non-null. A null bitmap is only logged as "bitmap null", and an ExecutionException only gets printStackTrace. None of these outcomes leaves the view, so a caller cannot tell "still loading" from "gave up and kept the default drawable".

mStatus looks like an answer, but it is not one. It is package-private, it changes silently, and the failure cases never touch it. After a null bitmap it simply stays at STATUS_EMPTY, the same value it had while the task was queued. A getter would force callers to poll. What a user of this view needs is to be told when the outcome is known.

So I am adding an optional listener interface nested in the view, next to ImageHandler. It has one method for success, which receives the view, the resource and the bitmap, and one for failure, which receives the view and the resource. A public setter installs the listener. Passing the view lets a single listener serve all four image views in an adapter row. The listener stays in place through detach, as the default drawable does. Clearing it in onDetachedFromWindow would silently drop a listener that a recycled row set up once.

The important rule is that the listener must hear only about the request the view still cares about. I reuse exactly the guard the display runnable already applies: mFuture == ImageRenderTask.this and mResource != null. The success notification goes right after setImageBitmap inside that runnable, where the guard has already passed. For failures I add a small postFailure() on ImageRenderTask. It posts to mHandler, applies the same guard, then notifies. This means failures are delivered on the view's thread, as successes are. It also means a failed task that was superseded, whether by a newer setResource, by the fast path setting mFuture to null, by setImageResource, or by detach clearing mResource, stays silent. A cancelled task still takes the CancellationException branch and reports nothing, which is right, because cancellation always means someone replaced or cleared the request. InterruptedException keeps its current handling, since get() in done() does not block.

The fast path reports too. When the decode succeeds I notify after the try/catch rather than inside it. That way a listener's own exceptions are not mixed up with the BaseException handling, and the view's state is final before outside code runs. The decode can also hand back null, and setImageBitmap(null) would then leave the view blank while mStatus still says STATUS_DISPLAY. In that case the listener is told it failed rather than being handed a null bitmap. On BaseException the catch block now reports failure before its existing return. The image and status stay as they were, exactly as today.

I considered simply adding a callback call inside done() directly. That is wrong on two counts. done() runs on a pool thread ("ImageTask #n"), and without the guard the listener would hear about stale loads from recycled list rows, attributing A's result to a view now showing B. Going through mHandler with the existing identity check avoids both problems at no extra cost.

Here is an example. A recycled row calls setResource(A) and the manager does not hold A, so the task is submitted. Then getBitmap(A) returns null. Today done() logs "bitmap null" and nothing else happens, and the default drawable stays forever from the caller's point of view. With the change, the posted runnable finds mFuture still equal to the task and mResource equal to A, so onImageFailed(view, A) fires on the view's thread. If the row had been rebound to B before that runnable ran, mFuture would be B's task and the failure for A would be dropped.

A second example: setResource(C), where C is a new instance the resource manager reports as existing and getBitmap returns a bitmap. Today the bitmap is shown and mStatus becomes STATUS_DISPLAY. Afterwards the same happens, then onImageLoaded(view, C, bitmap) runs synchronously before setResource returns. If getBitmap throws BaseException, mResource is C, the old image remains, and onImageFailed(view, C) runs.

Existing callers are unaffected. The adapters and the earth fragment only call setResource, setDefaultImageDrawable, setImageHandler and getDefaultImageDrawable, and without a listener the notify helpers do nothing. The ImageHandler interface, the status constants, the executor and the ordering of display versus status updates stay as they are. The done() Javadoc currently says both exception kinds are only logged. That stops being true for ExecutionException, so I am rewording it to say that a null bitmap and a handler exception are now reported as failures, while cancellation is still only logged. AsyncCircleImageView extends this class and inherits the listener without change.

Tests should pin down a few things. With a handler returning a bitmap, success fires exactly once on the handler's looper. With a handler returning null or throwing, failure fires once. Calling setResource(B) before A's task completes yields no callback for A. Detaching before completion yields no callback at all. The fast path reports synchronously for success, for a null decode and for BaseException.

@@ -59,6 +59,18 @@
         public Bitmap getCacheBitmap(Resource res);
     }
 
+    /**
+     * Told on the view's thread how a load for the current resource ended. Loads that were
+     * replaced, cancelled or cleared before finishing are not reported.
+     */
+    public static interface OnImageLoadListener {
+        public void onImageLoaded(AsyncImageView view, Resource resource, Bitmap bitmap);
+
+        public void onImageFailed(AsyncImageView view, Resource resource);
+    }
+
+    OnImageLoadListener mLoadListener;
+
     public AsyncImageView(Context context) {
         super(context);
         mHandler = new Handler();
@@ -98,9 +110,9 @@
 
         /**
          * Runs on the thread that completes or cancels the task, so get() does not block. A
-         * cancelled task raises CancellationException and an exception from getBitmap arrives as
-         * ExecutionException; both are only logged. A null bitmap leaves the default drawable in
-         * place.
+         * cancelled task raises CancellationException and is only logged. A null bitmap or an
+         * exception from getBitmap, which arrives as ExecutionException, leaves the default
+         * drawable in place and is reported to the load listener as a failure.
          */
         @Override
         protected void done() {
@@ -121,18 +133,33 @@
                             mStatus = STATUS_DISPLAY;
                             Log.d("AsyncImageView", "display");
                             setImageBitmap(bitmap);
+                            notifyLoaded(mResource, bitmap);
                         }
                     });
                 else {
                     Log.d("AsyncImageView", "bitmap null");
+                    postFailure();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                postFailure();
             } catch (CancellationException e) {
                 Log.d("AsyncImageView", "cancel");
             }
+        }
+
+        void postFailure() {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mFuture != ImageRenderTask.this || mResource == null)
+                        return;
+                    notifyFailed(mResource);
+                }
+            });
         }
 
     }
@@ -211,6 +238,22 @@
 
     public void setImageHandler(ImageHandler handler) {
         mImageHandler = handler;
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    void notifyLoaded(Resource resource, Bitmap bitmap) {
+        if (mLoadListener != null) {
+            mLoadListener.onImageLoaded(this, resource, bitmap);
+        }
+    }
+
+    void notifyFailed(Resource resource) {
+        if (mLoadListener != null) {
+            mLoadListener.onImageFailed(this, resource);
+        }
     }
 
     @Override
@@ -257,7 +300,13 @@
             } catch (BaseException e) {
                 getClass().getSimpleName();
                 DebugLog.log();
+                notifyFailed(resource);
                 return;
+            }
+            if (bitmap != null) {
+                notifyLoaded(resource, bitmap);
+            } else {
+                notifyFailed(resource);
             }
         } else if (mResource != null
                 && mResource.hashCode() == resource.hashCode()
